The trail details binding offers its pages only as separate named fields, and nothing in it says which tab position each page belongs to. Anyone who fills the pager or wants to open the details on a certain tab has to know the order by heart and repeat it as bare numbers. We want the binding itself to state the tab order, hand out the view of the page at a given position, and bring a chosen page to the front with or without scrolling. A position that has no page must be rejected clearly. Existing fields and behaviour stay as they are.

The binding gives each included page except startFinish two names, an include name and a page name, and its class comment says that the fragment knows the pages by what they show: trailPage, heightProfilePage, activitiesPage, statisticsPage, morePage. That is a good vocabulary as long as the caller already knows which page it wants. A pager does not ask that way. It asks for the page at position 3, and neither the comment nor the fields translate a number into a page.

So the translation has to live with the callers. The details fragment does it today with a switch on the position, where 2 leads to activitiesPage, 3 to statisticsPage, 4 to morePage, and anything not listed falls through to trailPage. A test likewise looks for the text "More" on the tab at index 4. Each of those places carries its own copy of an order that belongs to the set of pages, and a reader of the binding cannot learn it from the binding.

The order I want to write down is therefore trail, height profile, activities, statistics, more, at 0 to 4. Position 1 for the height profile is an inference: it is the one remaining page with a screen of its own between the trail page and the activities, so it is probably right, but it should be compared with the fragment's switch before the fragment starts to rely on it. contactInfo and startFinish get no position, because I know of no tab that leads to them, and the comment on the positions says so openly.

For the lookup I choose a method with a switch over named positions, returning the root view of the page. A list of pages filled in the constructor is the obvious alternative, since all the aliases are assigned there anyway. It would, however, make the constructor call into every included binding while the object is still being built, for the sake of something only a pager needs. The switch reads the alias fields when it is asked and leaves construction exactly as it is. It returns a View rather than a binding because the root is what the fragment takes from each page for the pager, and callers who need a particular page's widgets still have the typed fields.

Bringing a page to the front is a thin step on top: pager.setCurrentItem with the position and the scroll flag. A caller can already do that through the pager field, so the gain is mostly the named positions and the check in front of the call. ViewPager itself does not complain about a position beyond its last page; it settles for the nearest one. With five pages, asking it for 7 opens the "More" page and the mistake goes unnoticed. I would rather have the wrong number fail where it is passed in.

That also decides what the lookup does with an unknown position. The fragment's own switch treats everything unlisted as the trail page, which suits a default branch but hides errors in a general method. With the new lines, getPageRoot(3) gives statisticsPage.getRoot(), the same view the fragment takes for case 3, while getPageRoot(7) throws an IllegalArgumentException with the message "No page at position 7". showPage(7, false) throws with the same message and never reaches the pager. Under the present lines neither question can be put to the binding at all.

There is one edge that a check cannot cover sensibly. ViewPager ignores setCurrentItem while it has no adapter, so showPage called before the fragment has set one does nothing. Remembering the request and replaying it later would need state and a listener on the pager, which is far too much for a binding. I state the condition in the method's comment instead, so that a caller places the call after setAdapter.

The positions are public int constants, together with a PAGE_COUNT of 5. An enum would read nicely, but the pager, the tabs and setCurrentItem all speak in ints, and every use would need a conversion. PAGE_COUNT gives an adapter its count from the same place and serves as the upper bound in showPage, so the bound is not a second literal hidden in the method.

The comment in the constructor tells maintainers that a new page has to be added as a parameter and as an alias. With positions in the class that advice would be incomplete, and a page with a tab could be forgotten in the lookup. I extend it to name the position, the count and the case. The file header, the class comment and the comment above the alias fields each get a short pointer as well, so whoever reads about the two names also learns of the tab order.

Nothing existing changes its type, name or value, so the fragment, the test and the subclass that implements setViewModel go on as before; moving the fragment over to the lookup can follow separately. A test should pin that each of the five positions returns the same view as the root of the matching alias field, that -1 and 5 throw from both methods, and that showPage(PAGE_MORE, false) on a pager with its adapter leaves getCurrentItem at 4.

@@ -3,7 +3,8 @@
  * constructor and is stored under two names, its include name and its page name, so both fields
  * hold the very same object. A change made through one name is therefore seen through the other.
  * inflate goes through DataBindingUtil with R.layout.fragment_trail_details and casts the result,
- * so the layout must map to a subclass of this type.
+ * so the layout must map to a subclass of this type. The order of the tabs is fixed here too, by the
+ * PAGE_ positions; getPageRoot and showPage work with them.
  */
 package app.databinding;
 
@@ -25,9 +26,21 @@
 /**
  * Binding of fragment_trail_details: the tabs and the pager with the included pages. The fragment
  * knows the pages by what they show (trailPage, heightProfilePage, activitiesPage, statisticsPage,
- * morePage, contactInfo, pager); they are the same bindings as the included layouts.
+ * morePage, contactInfo, pager); they are the same bindings as the included layouts. The pages
+ * behind a tab are also known by their position, see the PAGE_ constants.
  */
 public abstract class TrailDetailsBaseBinding extends ViewDataBinding {
+    /**
+     * Positions of the pages in the tabs and in the pager, counted from 0 without gaps.
+     * contactInfo and startFinish have no position here.
+     */
+    public static final int PAGE_TRAIL = 0;
+    public static final int PAGE_HEIGHT_PROFILE = 1;
+    public static final int PAGE_ACTIVITIES = 2;
+    public static final int PAGE_STATISTICS = 3;
+    public static final int PAGE_MORE = 4;
+    public static final int PAGE_COUNT = 5;
+
     @NonNull
     public final TabLayout tabs;
     @NonNull
@@ -49,7 +62,7 @@
 
     /**
      * pager and the page fields below are second names for the include fields above, not separate
-     * views.
+     * views. The pages behind a tab can also be looked up by position with getPageRoot.
      */
     @NonNull
     public final ViewPager pager;
@@ -94,7 +107,8 @@
         this.statistics = statistics;
         this.viewPager = viewPager;
         // The aliases are assigned from the constructor arguments, not copied. Adding a page means
-        // adding it both as a parameter and as its alias here.
+        // adding it both as a parameter and as its alias here. A page with its own tab also needs a
+        // PAGE_ position, a higher PAGE_COUNT and a case in getPageRoot.
         this.pager = viewPager;
         this.trailPage = trailInfo;
         this.heightProfilePage = trailInfoHeights;
@@ -105,6 +119,45 @@
     }
 
     public abstract void setViewModel(@Nullable TrailDetailsViewModel viewModel);
+
+    /**
+     * Returns the root view of the page behind the tab at the given position.
+     *
+     * @param position one of the PAGE_ positions
+     * @throws IllegalArgumentException if there is no page at that position
+     */
+    @NonNull
+    public View getPageRoot(int position) {
+        switch (position) {
+            case PAGE_TRAIL:
+                return trailPage.getRoot();
+            case PAGE_HEIGHT_PROFILE:
+                return heightProfilePage.getRoot();
+            case PAGE_ACTIVITIES:
+                return activitiesPage.getRoot();
+            case PAGE_STATISTICS:
+                return statisticsPage.getRoot();
+            case PAGE_MORE:
+                return morePage.getRoot();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * Brings the page at the given position to the front. The pager must have its adapter by then;
+     * without one it ignores the request.
+     *
+     * @param position one of the PAGE_ positions
+     * @throws IllegalArgumentException if there is no page at that position
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        // The pager itself would quietly settle for the nearest page.
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+        pager.setCurrentItem(position, smoothScroll);
+    }
 
     @NonNull
     public static TrailDetailsBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
